Every card reacts to a press with the same fixed shrink and fade. A large card or one with dense text may want a gentler effect, and the only existing control, animateOnTouch, also stops the card's own press and click handling. Let each card choose its pressed size and opacity through setPressedScale and setPressedAlpha, with getPressedScale and getPressedAlpha to read them back. A value of 1 should mean no shrink or no fade, and values outside the sensible range should be refused with an IllegalArgumentException. Cards that set nothing must look exactly as they do now.

On a press the card starts a view property animation whose targets are written into the touch handler: 0.98f for scaleX and scaleY, and 0.80f for alpha, over 100 ms. No field or method feeds into those numbers, so every instance gets the same effect regardless of its size or content. A 2% shrink is barely visible on a small card but moves the edges of a wide one by several pixels, and fading to 80% opacity affects dense text more than it does a plain picture.

The one switch that exists is animateOnTouch, and it does something much broader than its name suggests. As its comment says, when it is false the touch handler returns true at once and the event never reaches the superclass, so the card's press and click handling does not run. It is also package-private, so code in another package cannot set it. A screen that wants a clickable card without the fade therefore has no way to ask for one.

I could change what animateOnTouch does when false, so that it only skips the animation. That would alter behaviour that some screen in the package may depend on, for example to make a card inert, and it would still offer nothing between full effect and none. I leave the flag alone and make the two targets adjustable, which covers both the gentler effect and the absent one.

The values live in two private floats that start from named defaults of 0.98f and 0.80f. The press branch reads those floats where the literals stand now, and the duration and the decelerating interpolator stay as they are. A card that never calls a setter therefore passes exactly the same numbers to the animator. I keep one scale for both axes because the present code always gives them the same number, and separate values would distort the card's proportions.

Take a card 400 pixels wide whose screen wants a stronger shrink and no fade. Under the present lines a press takes it to 392 pixels and 0.80 opacity unless animateOnTouch is false, and nothing in this class lets the screen choose other targets. After setPressedScale(0.95f) and setPressedAlpha(1f), the same press takes it to 380 pixels at full opacity. With both values at 1 a press from rest animates to the state the card is already in, so nothing visible happens, yet the event still travels the ordinary path rather than the early return.

The setters check their input because a bad value would otherwise surface far from its cause, at the first touch. Scale has to be greater than 0 and at most 1: zero would collapse the card to nothing, a negative number would mirror it, and anything above 1 would make it grow, which contradicts the shrinking described at the top of the file. Alpha may be anything from 0 to 1 inclusive. So setPressedAlpha(1.2f) throws and leaves the earlier value in place. I write each check as a negated range, since comparisons with NaN are false and NaN is then refused as well. Throwing seems better than clamping, because clamping would hide a caller's mistake behind a card that merely looks a little off.

A setter may be called while a finger is already on the card. The animator has its targets by then, so the new value waits for the next press, and I state that in the method comments. Release needs no matching work: the card returns to full size and opacity rather than to anything derived from the pressed values, so changing them in the middle of a touch cannot leave it stuck part way.

One limit deserves care. A very small scale pulls the card's edges inwards, and a finger that went down near an edge could end up outside the transformed bounds, after which the platform would probably drop the press on the next move. The default is too close to 1 for this to matter much, and a sensible custom value will be too. I do not invent a stricter lower bound for it, since any figure I picked would be arbitrary.

I considered layout attributes, which would be convenient for cards declared in XML. They need a styleable resource declared outside this class, and setters are required underneath in any case, so methods come first and attributes can be built on them later. The getters are there so that a screen can read the current values before adjusting them, and so that a test need not inspect an animation.

Tests should pin down the defaults first: a fresh card reports 0.98f and 0.80f. Next come the boundaries, with 1 accepted by both setters, 0 accepted for alpha but refused for scale, and NaN refused by both. After a refused call the getter should still give the previous value. A last check should send a down event to a card with both values at 1 and a click listener, follow it with an up event, and confirm that the listener still fires.

@@ -2,7 +2,7 @@
  * Card view whose touch handler adds a press animation through the view property animator. It
  * shrinks and fades on ACTION_DOWN, then returns to full size and opacity on ACTION_UP or
  * ACTION_CANCEL. After starting an animation it hands the event to CardView, so the animation runs
- * alongside the normal press handling.
+ * alongside the normal press handling. How far it shrinks and fades can be set for each card.
  */
 package com.pelvatix.mips.mvdactive.devicetradein;
 
@@ -20,7 +20,8 @@
 
 /**
  * Card view that animates itself when the user touches it, as long as
- * animateOnTouch is set.
+ * animateOnTouch is set. Use setPressedScale and setPressedAlpha to make the
+ * effect stronger or weaker; a value of 1 switches that part of it off.
  */
 public class MVDActiveVZWCards extends CardView {
 
@@ -30,6 +31,14 @@
      * event never reaches the superclass and the card's own press and click handling does not run.
      */
     boolean animateOnTouch = true;
+
+    private final static float DEFAULT_PRESSED_SCALE = 0.98f;
+    private final static float DEFAULT_PRESSED_ALPHA = 0.80f;
+
+    /** Scale of both axes that a press animates to. */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    /** Opacity that a press animates to. */
+    private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
 
     public MVDActiveVZWCards(Context context) {
 		super(context);
@@ -44,6 +53,42 @@
 	}
 
     /**
+     * Sets how small the card gets while it is pressed. Takes effect from the next press.
+     *
+     * @param scale target scale of both axes, above 0 and at most 1; 1 means no shrinking
+     * @throws IllegalArgumentException if scale is outside that range
+     */
+    public void setPressedScale(float scale) {
+        // Negated range check, so that NaN is refused too.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Pressed scale must be above 0 and at most 1: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
+
+    /**
+     * Sets how opaque the card is while it is pressed. Takes effect from the next press.
+     *
+     * @param alpha target opacity, from 0 to 1; 1 means no fading
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setPressedAlpha(float alpha) {
+        // Negated range check, so that NaN is refused too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Pressed alpha must be from 0 to 1: " + alpha);
+        }
+        pressedAlpha = alpha;
+    }
+
+    public float getPressedAlpha() {
+        return pressedAlpha;
+    }
+
+    /**
      * Will provide the animations to a card view depending upon the user touch over the card elements
      */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
@@ -56,11 +101,11 @@
             // animate() needs API 12 (HONEYCOMB_MR1); older devices skip the animation but still
             // pass the event on.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // Press scales to 98% and 80% opacity over 100 ms, decelerating.
+                // Press goes to the card's pressed scale and opacity over 100 ms, decelerating.
                 animate()
-                        .scaleX(0.98f)
-                        .scaleY(0.98f)
-                        .alpha(0.80f)
+                        .scaleX(pressedScale)
+                        .scaleY(pressedScale)
+                        .alpha(pressedAlpha)
                         .setDuration(100)
                         .setInterpolator(
                                 new DecelerateInterpolator());
